The pool information list puts stocks whose return cannot be worked out in the wrong place. When a stock's entry price is 0, its return becomes Infinity or NaN, and the descending sort puts it at the very top as if it were the best performer. When the quote answer has fewer items than the pool has entries, the list never appears at all.

Stocks without a usable return should instead be listed after all the others, in the order the pool query gave them. Every stock with a real return should still be shown and sorted by that return.

The fragment loads the entries of one pool, builds a code per entry and asks for quotes tagged 4. When the answer arrives, onPositionCallback walks listData by index. For each entry it takes the quote at the same index, writes ZuiXinJia (the latest price, or the previous close when the latest is 0) and computes dqsy as the price minus inPrice, divided by inPrice. It then sorts with Double.compare(o2, o1) on dqsy and hands the list to the adapter.

The loop has two gaps, and the comments above it already admit both. The first is the entry price. An inPrice of 0 makes dqsy +Infinity when the price is positive, -Infinity when it is negative, and NaN when both are 0. The comment says this happens "rather than an exception", so no crash, but the sort does not treat those values as missing. Double.compare ranks NaN above every other value and +Infinity above every finite value. In a descending sort both end up at the top of the list.

The second gap is the length of the quote answer. The comment states the assumption that the quote list is at least as long as listData. The loop indexes getDataList().get(i) for every i below listData.size(). If fewer quotes come back, the loop throws IndexOutOfBoundsException inside the event handler. That happens after showContentView() has already run and before adapter.setList is reached, so the user sees an empty content view.

Take three entries to make this concrete. A has inPrice 10 and a latest price of 123400, so 12.34. B has inPrice 0 and a price of 5. C has inPrice 10 and a price of 9. With three quotes, dqsy is 0.234 for A, Infinity for B and -0.1 for C. The current sort gives B, A, C, so the stock with no entry price heads the list. If only two quotes come back, the loop fails at i = 2 and nothing is shown.

What I want is a clear rule. A stock has a usable return only when dqsy is a finite number. Stocks with a usable return are sorted descending, as today. Every other stock follows them. With the same three entries and three quotes, the order becomes A, C, B. With only two quotes, A gets 0.234 and B gets Infinity. C gets no quote, so it receives no price and a dqsy of NaN. The order is then A, then B and C. B and C are both without a return, so they keep their query order relative to each other.

For the missing quotes I read the size of getDataList() once before the loop, treating a null list as size 0. Inside the loop, an index at or past that size puts Double.NaN into dqsy and skips to the next entry without touching ZuiXinJia. I write NaN rather than leaving dqsy unset. If a second tag-4 answer arrives for the same objects, a stale dqsy from an earlier answer would otherwise survive and sort the stock as if it still had that return. NaN also matches what an inPrice of 0 over a price of 0 already produces, so there is a single representation for "no return". I leave ZuiXinJia alone for those entries because I have no price to write. Putting NaN there would probably only turn into odd text in the row.

I also considered dropping stocks without a usable return from the list. That would hide pool members from the user, and the list is meant to show the whole pool. Another option is to substitute 0 for the return. That would place them among the real returns, between small gains and small losses, and present them as break-even, which they are not.

Computing the return some other way when inPrice is 0, such as against the previous close, would invent a number the pool never recorded. It stays NaN or Infinity, as the existing comment describes, and the sort deals with it.

The ordering lives in the comparator. I add a small private helper, hasReturn, which reads dqsy and accepts it only when it is neither NaN nor infinite. The comparator first compares the two flags. A stock with a return comes before one without. When neither has a return it returns 0. Only when both have one does it fall back to the existing Double.compare(o2, o1).

Returning 0 for two stocks without a return matters. Collections.sort on a List is a stable merge sort, so equal elements keep their relative order. At the point of sorting, listData is still in the order of the query result, since the loop only mutates entries in place. So stocks without a return keep the pool query's order, which I state in the comment.

The comparator stays consistent. Valid before invalid is a strict partition. Within the valid part Double.compare is a total order on finite doubles, and the invalid part is one equivalence class. This avoids the "Comparison method violates its general contract" failure that a hand-rolled mix of NaN checks can cause.

Several comments become false and have to follow. The class header describes sorting by return and should say where stocks without a return end up. The comment above the loop claimed the quote list must be at least as long as listData; it now says entries past the end get no price and a NaN return. The dqsy comment keeps its Infinity/NaN remark but adds that such stocks go to the bottom. The sort comment keeps its 0.234, 0.05, -0.1 example and gains a note on the stocks without a return and on stability.

Nothing else changes. The tag check, the error branch, getData, the adapter and the order among stocks with a real return stay as they are. A caller builds this fragment with its no-argument constructor and adds it to the pool details page, and that still works the same way.

A test should feed onPositionCallback a tag-4 success event over prepared AVObjects. It should assert that entries with inPrice 0 land after every finite return. It should assert that a quote list one shorter than listData neither throws nor loses the last entry, and that the last entry carries a NaN dqsy. A -Infinity case belongs in it too, to check that a loss against a zero entry price also goes to the bottom rather than simply last among losses. Finally, two stocks without a return in query order B then C should stay B then C.

@@ -3,7 +3,9 @@
  * getData loads up to 1000 pool entries, builds market-plus-stock codes and asks StockInterface
  * for quotes tagged 4. The answer returns as a BuyOrSellEvent on the main thread.
  * onPositionCallback writes the latest price and the return onto each entry, sorts the entries and
- * hands them to the adapter, so rows appear only after the quotes arrive.
+ * hands them to the adapter, so rows appear only after the quotes arrive. Entries whose return
+ * cannot be worked out, because no quote came back for them or their entry price is 0, are listed
+ * after all the others, in the order the pool query returned them.
  */
 package com.prilerex.CaiJiSong.activity.home;
 
@@ -117,10 +119,15 @@
                 showError();
             } else {
                 showContentView();
-                // Assumes the i-th quote belongs to the i-th entry and that the quote list is at
-                // least as long as listData.
+                // Assumes the i-th quote belongs to the i-th entry. Entries past the end of the
+                // quote list get no price and a return of NaN, which puts them at the bottom.
+                int quoteCount = changeEvent.getDataList() == null ? 0 : changeEvent.getDataList().size();
                 for (int i = 0; i < listData.size(); i++) {
                     AVObject avObject = listData.get(i);
+                    if (i >= quoteCount) {
+                        avObject.put("dqsy", Double.NaN);
+                        continue;
+                    }
                     if (changeEvent.getDataList().get(i).getData().getZuiXinJia() != 0) {
                         // Prices arrive as integers scaled by 10000, so 123400 gives 12.34; when
                         // the latest price is 0, the previous close is used instead.
@@ -131,15 +138,25 @@
                     }
                     // Return relative to the entry price: with inPrice 10 and a price of 12.34,
                     // dqsy is 0.234. An inPrice of 0 gives Infinity or NaN rather than an
-                    // exception.
+                    // exception; such entries count as having no return and go to the bottom.
                     avObject.put("dqsy", (avObject.getDouble("ZuiXinJia")
                             - avObject.getDouble("inPrice")) / avObject.getDouble("inPrice"));
                 }
 
                 // Descending by return, so 0.234 comes before 0.05, which comes before -0.1.
+                // Entries without a finite return come after all the others; the sort is
+                // stable, so among themselves they keep the order the pool query returned.
                 Collections.sort(listData, new Comparator<AVObject>() {
                     @Override
                     public int compare(AVObject o1, AVObject o2) {
+                        boolean hasReturn1 = hasReturn(o1);
+                        boolean hasReturn2 = hasReturn(o2);
+                        if (hasReturn1 != hasReturn2) {
+                            return hasReturn1 ? -1 : 1;
+                        }
+                        if (!hasReturn1) {
+                            return 0;
+                        }
                         return Double.compare(o2.getDouble("dqsy"), o1.getDouble("dqsy"));
                     }
                 });
@@ -147,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * Whether the entry carries a usable return. NaN and both infinities, which come from a
+     * missing quote or an entry price of 0, do not count.
+     */
+    private boolean hasReturn(AVObject avObject) {
+        double dqsy = avObject.getDouble("dqsy");
+        return !Double.isNaN(dqsy) && !Double.isInfinite(dqsy);
+    }
 }
